On the playback speed screen, the only action that logs and applies a speed also closes the screen. A listener who wants to try a slightly faster or slower speed has to reopen the screen for every attempt.

Let the screen's view model move to the next slower or next faster available speed while staying open, and expose which speeds those are, so the UI can label or disable its controls at either end. This should also work when the current speed is not one of the listed ones. Steps should count in analytics like any other speed change. Choosing a speed from the list must behave as it does today.

The method that applies a speed in this view model is setAudioSpeedAndClose. It logs the new speed through audioAnalyticsHelper, calls setPlaybackSpeed, and then sets _close to a new Event. Those three actions are tied together, so a caller who goes through it cannot apply a speed and stay on the screen. The list rows call this method with their own value, and the fragment observes getClose, so one tap changes the speed and dismisses the screen.

That suits somebody who already knows which speed they want. It does not suit somebody who is comparing speeds by ear, because each attempt costs a reopening. A control that nudges the speed one notch needs two things that are missing here: an action that applies a speed without emitting close, and a way to know which speed is one notch away.

The UI could try to derive the neighbour itself from getItems and getSelectedItem by taking the position before or after the selected one. I do not want that. The position is a plain Int, and a speed that matches no item probably gives -1, so adding one would lead to the first item in the list. If that list starts at 0.75 and the current speed is 1.1, the "faster" control would slow playback down. It would also make every consumer depend on the list being in ascending order.

So I compare speeds instead of positions. The slower neighbour is the item with the largest value strictly below the current speed, and the faster neighbour is the item with the smallest value strictly above it. I put this in a companion function, findSpeedSteps, next to modelToUiItem. It needs only a list and a nullable Float, so it can be tested without an Application or any LiveData.

The function sorts the items by value before it searches. The list is short, so the cost does not matter, and the result no longer depends on the order in which the use case delivers the speeds. On the sorted list, lastOrNull with a "less than" predicate gives the slower item and firstOrNull with a "greater than" predicate gives the faster one. Both comparisons are strict, so the current speed is never offered as its own neighbour.

As an example, take items with the values 0.75, 1.0, 1.25 and 1.5, and a current speed of 1.25. Today, reaching 1.5 through this view model means calling setAudioSpeedAndClose(1.5f), which logs 1.5, applies it and closes the screen. With the new code the steps are 1.0 on the slower side and 1.5 on the faster side. Calling stepFaster logs 1.5 and applies it, and _close is not touched. Once audioSpeed reports 1.5, the slower side becomes 1.25 and the faster side becomes null.

With the same items and an unlisted current speed of 1.1, the slower side is 1.0 and the faster side is 1.25. Both directions therefore do what their names say, and after one step the listener is back on a listed speed. If the current speed lies beyond the list, for instance 3.0, the slower side is 1.5 and the faster side is null, which is also the sensible answer.

The UI needs both neighbours at once, so I publish them as one value, AudioSpeedSteps, with a nullable slower and a nullable faster item. Two separate LiveData objects would each need both sources, and an observer could briefly see a new slower item beside an old faster one. Holding the whole AudioSpeedUiItem rather than a Boolean lets a button show the title or display value of its target, and a null side is all the UI needs to disable that button.

The steps depend on the same two inputs as the selected position, namely the item list and audioSpeed, so a second MediatorLiveData with those two sources follows the pattern the class already has. Each source callback recomputes the steps from the current values of both inputs. Mediator callbacks are delivered on the main thread, so I can set the value directly and need neither a coroutine nor postValue. Direct assignment also keeps updates in the order in which the inputs change.

Before the items have loaded, or when audioSpeed has no value yet, both sides are null. An empty list gives this result naturally, because neither search finds anything, while a missing speed needs the explicit check at the top of findSpeedSteps. I would rather publish "nothing to step to" in those states than guess a default such as 1.0, since a guess could move playback from a speed that we simply do not know yet.

The actions stepSlower and stepFaster do not read the mediator's stored value. A MediatorLiveData only follows its sources while something observes it, so the stored steps could be missing or out of date if a caller steps without observing getSpeedSteps. They recompute from getItems and audioSpeed through the same private helper that the mediator uses, so the published neighbours and the step taken follow the same rule. When there is no neighbour in the requested direction, the call returns without logging or applying anything.

One thing still has to be checked in the delegate, which is how soon audioSpeed reflects a call to setPlaybackSpeed. If the update arrives with a delay, two very quick taps could both start from the same speed and land on the same neighbour. That would lose a tap but never skip a speed or go in the wrong direction. I accept this here, because keeping a private copy of the pending speed would create a second source of truth beside the delegate.

Logging and applying now belong to two paths, so I move that pair into a private applySpeed. The order stays the same, with the log call first and setPlaybackSpeed second, and setAudioSpeedAndClose still sets _close afterwards. Rows that call it get exactly what they get now. Steps are logged through the same analytics call, so several nudges produce several speed updates in analytics, which is accurate because each one really changes playback. The header comment has to mention the second mediator and the stepping, and the comment above loadItems should cover the steps as well as the selection.

Tests should pin findSpeedSteps first: a speed in the middle of the list, each end of the list, an unlisted speed such as 1.1, a null speed, an empty list, and an unsorted list that gives the same answer as a sorted one. On the view model, a test should check that stepFaster logs and applies the neighbour's value without emitting close, and that stepping past the end calls neither the analytics helper nor setPlaybackSpeed. A last test should confirm that setAudioSpeedAndClose still logs, applies and emits close.

@@ -2,8 +2,9 @@
  * Turns the available playback speeds into UI items and tracks which item matches the current
  * speed, along with a one-shot close signal. The items are loaded once at construction through the
  * use case. A mediator recomputes the selected position whenever either the item list or the
- * delegate's audioSpeed changes. Choosing a speed logs it, applies it through the delegate and
- * then emits close.
+ * delegate's audioSpeed changes, and a second mediator does the same for the nearest slower and
+ * faster items. Choosing a speed logs it, applies it through the delegate and then emits close.
+ * Stepping to a neighbouring speed logs and applies it in the same way, but does not emit close.
  */
 package com.solranex.ui.audioplayerspeed
 
@@ -24,6 +25,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * The available speeds closest to the current one. A side is null when there is nothing to step to:
+ * no available speed lies in that direction, the items have not loaded yet, or the current speed is
+ * unknown.
+ */
+data class AudioSpeedSteps(
+    val slower: AudioSpeedUiItem?,
+    val faster: AudioSpeedUiItem?
+)
+
 class AudioPlayerSpeedViewModel @Inject constructor(
     application: Application,
     private val loadAudioSpeedValuesUseCase: LoadAudioSpeedValuesUseCase,
@@ -38,6 +49,8 @@
 
     private val _selectedItem = MediatorLiveData<Int>()
 
+    private val _speedSteps = MediatorLiveData<AudioSpeedSteps>()
+
     init {
         _items.value = emptyList()
 
@@ -68,8 +81,17 @@
             }
         }
 
-        // This runs after both sources are registered, so the loaded list always flows into the
-        // selection.
+        // The steps depend on the same two inputs as the selection. Mediator callbacks run on the
+        // main thread, so the value can be set directly.
+        _speedSteps.addSource(getItems()) {
+            _speedSteps.value = findCurrentSpeedSteps()
+        }
+        _speedSteps.addSource(audioSpeed) {
+            _speedSteps.value = findCurrentSpeedSteps()
+        }
+
+        // This runs after all sources are registered, so the loaded list always flows into the
+        // selection and the steps.
         loadItems()
     }
 
@@ -94,11 +116,40 @@
 
     fun getSelectedItem(): LiveData<Int> = _selectedItem
 
+    /**
+     * The speeds that [stepSlower] and [stepFaster] lead to, for labelling or disabling controls.
+     */
+    fun getSpeedSteps(): LiveData<AudioSpeedSteps> = _speedSteps
+
     fun setAudioSpeedAndClose(newSpeed: Float) {
+        applySpeed(newSpeed)
+        // Setting value directly must happen on the main thread, unlike close().
+        _close.value = Event(Unit)
+    }
+
+    /**
+     * Applies the next slower available speed without closing. Does nothing if there is none.
+     */
+    fun stepSlower() {
+        val slower = findCurrentSpeedSteps().slower ?: return
+        applySpeed(slower.value)
+    }
+
+    /**
+     * Applies the next faster available speed without closing. Does nothing if there is none.
+     */
+    fun stepFaster() {
+        val faster = findCurrentSpeedSteps().faster ?: return
+        applySpeed(faster.value)
+    }
+
+    // This reads the inputs rather than _speedSteps, which is only kept up to date while observed.
+    private fun findCurrentSpeedSteps(): AudioSpeedSteps =
+        findSpeedSteps(getItems().value.orEmpty(), audioSpeed.value)
+
+    private fun applySpeed(newSpeed: Float) {
         audioAnalyticsHelper.logAudioPlaybackSpeedUpdate(newSpeed)
         setPlaybackSpeed(newSpeed)
-        // Setting value directly must happen on the main thread, unlike close().
-        _close.value = Event(Unit)
     }
 
     companion object {
@@ -147,5 +198,24 @@
                 title = title
             )
         }
+
+        /**
+         * Finds the closest item on each side of [currentSpeed]. Speeds are compared rather than
+         * list positions, so this also works for a speed that is not in [items], and the order of
+         * the list does not matter.
+         */
+        fun findSpeedSteps(
+            items: List<AudioSpeedUiItem>,
+            currentSpeed: Float?
+        ): AudioSpeedSteps {
+            if (currentSpeed == null) return AudioSpeedSteps(slower = null, faster = null)
+
+            val sortedItems = items.sortedBy { it.value }
+            // Both comparisons are strict, so the current speed is never its own neighbour.
+            return AudioSpeedSteps(
+                slower = sortedItems.lastOrNull { it.value < currentSpeed },
+                faster = sortedItems.firstOrNull { it.value > currentSpeed }
+            )
+        }
     }
 }
